A voice audio chunk gets exactly one upload attempt. If the connection drops briefly or the server answers with a passing 5xx error, the client reports the failure and moves on, so the server is left with a gap in the user's speech. Whoever creates the dialog client should be able to ask for failed chunks to be sent again, choosing how many times and how long to wait between attempts. Rate limiting, a cancelled upload or an ended session must still stop sending. Requests without audio stay single-shot, and existing callers who choose nothing must see no difference.

Today an upload is enqueued once and its outcome is final. In onFailure the client logs "Request failed", passes the throwable to logger.onError, calls handleFailure and, for the last chunk, arms the socket timeout. An error status that is not the rate limit goes to handleErrorResponse and then to the same timeout step. Neither path offers the chunk a second chance.

That is a poor fit for speech. A chunk is a slice of one utterance, so losing one in the middle probably damages the transcript far more than a short delay would. On a phone, a dropped connection lasting a few hundred milliseconds is ordinary. The cause is simply that the callback has no notion of a further attempt, so I want to put one there.

It has to be a choice made by whoever builds the client. Sending a chunk twice is visible to the server, and some deployments may not want that. Both callers I know of construct VoiceDialogClient with three arguments, a provider, a callback and a logger, so a fourth constructor parameter with a default leaves them compiling. I also add JvmOverloads, so a three-argument constructor still exists for Java code or already compiled classes. The default policy, ChunkRetryPolicy.NONE, allows zero retries.

I group the count and the wait in one small class instead of adding two loose numbers to the constructor. They only make sense together, and the class can reject negative values when it is built. That matters because a negative delay would otherwise surface much later as an IllegalArgumentException from Timer.schedule, inside a network callback.

Not every failure deserves another attempt. I retry an IOException, which is how connection trouble arrives in onFailure, and statuses from 500 to 599. A 400 or 404 would most likely get the same answer again, so those keep going straight to handleErrorResponse. The rate-limit branch comes first in the chain and returns by itself, so even a server that signals rate limiting with a 5xx code is never retried.

IOException is slightly broader than a lost connection. A read timeout, or a reply that breaks off while it is being read, also lands there, and in those cases the server may already have the chunk. The resend is a clone of the same call, so it carries identical parameters. Whether the server treats the second copy as a duplicate still has to be checked before anyone turns this on, which is one more reason for it to be off by default.

For the wait between attempts I reuse socketTimeoutTimer instead of creating a second timer or a handler. Its comment already says that it is cancelled by a rate limit, a fired timeout or release and never replaced, which are exactly the moments when resending a chunk stops making sense. Cancelling a Timer also discards its pending tasks, so a waiting retry disappears with the session without any extra bookkeeping. The price is that a discarded retry leaves only its log lines behind, since its failure has not yet gone to handleFailure or handleErrorResponse.

If the timer is already cancelled when a chunk fails, schedule throws IllegalStateException. I catch that, log it and return false, and the failure then takes the path it takes now. A null timer and a cancelled call also return false, so calls that release cancels do not come back to life. One narrow race remains: a retry task that has already started running while release is under way can still enqueue its call, because cancelling a Timer does not interrupt a running task.

The retry count lives in the anonymous callback, and the clone is enqueued with that same callback, so each chunk has its own allowance. I decrement before scheduling. With a delay of zero the timer thread could otherwise run the new attempt, and even see it fail, before the count had changed. A request without a file starts with zero retries, since its socket timeout is armed before sending and a resend would only eat into that wait.

The last chunk needs care. At present its timeout is armed as soon as its single call ends without a delivered reply. With a retry pending, arming it then would let the wait run while the audio is still on its way, so both paths return before that step when a retry has been scheduled. The timeout is armed only after the final attempt. The consequence is that with retries enabled a user may wait longer for a timeout error, by the delays plus the duration of the extra attempts.

Take a policy of 2 retries with a 300 ms delay, and a chunk whose first attempt ends in a SocketTimeoutException while the second gets a 200. Under the present lines the exception goes to logger.onError and handleFailure, and the chunk is never sent again. Under the new lines the failure is logged, retriesLeft drops from 2 to 1, the call is cloned about 300 ms later, and the 200 is handled like any other successful response. Neither onError nor handleFailure runs for the first attempt.

Now take the same policy and a chunk that gets a 503 three times, assuming 503 is not the rate-limit code. Today the first 503 goes to handleErrorResponse and that is the end of it. With the policy the first two are followed by another attempt, and the third finds retriesLeft at 0, so handleErrorResponse is called once, for the last answer. With the default policy retriesLeft starts at 0, and the first 503 is handled exactly as it is now.

I also check that the chunk file still exists before scheduling anything. The request body reads from that file, so if somebody has cleaned it up there is nothing left to send, and the ordinary failure report is more useful than a series of doomed attempts. One thing I leave alone is ordering: a retried chunk can arrive after a later one. The server probably orders chunks by their number, but that too should be confirmed before enabling retries.

Tests should pin down the default first: one failure gives one call and one error report. With 2 retries, a persistently failing chunk should produce three calls and one report, and for the last chunk the socket timeout should be armed only after the third. Further cases are a 404, a rate-limit answer, a request without a file, and a release while a retry is waiting, none of which may lead to another call. The comments on uploadAudio and on the timer also need to mention attempts, because they describe a single call and a timer used only for timeouts.

@@ -14,6 +14,7 @@
 import com.flipkart.android.voice.s2tlibrary.common.model.params.ErrorPayload
 import com.flipkart.android.voice.s2tlibrary.v2.Vaani
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,10 +24,15 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-public class VoiceDialogClient(
+/**
+ * @param chunkRetryPolicy how often, and after what delay, an audio chunk is sent again when its
+ * upload fails. By default every chunk is sent only once.
+ */
+public class VoiceDialogClient @JvmOverloads constructor(
     private val dependencyProvider: DependencyProvider,
     var callback: com.flipkart.android.voice.s2tlibrary.v2.NetworkDispatcher.Callback?,
-    val logger: Vaani.Logger
+    val logger: Vaani.Logger,
+    private val chunkRetryPolicy: ChunkRetryPolicy = ChunkRetryPolicy.NONE
 ) : com.flipkart.android.voice.s2tlibrary.v2.NetworkDispatcher,
     VoiceWebSocket.MessageListener {
     private val tag = VoiceDialogClient::class.java.simpleName
@@ -44,9 +50,29 @@
     private var webSocketClient: VoiceWebSocket? = null
     /**
      * Created eagerly and never replaced, so once cancelled by a rate limit, a fired timeout or
-     * release, no further timeout can be scheduled.
+     * release, no further timeout can be scheduled. Chunk retries wait on the same timer, so
+     * pending ones are dropped at those moments too.
      */
     private var socketTimeoutTimer: Timer? = Timer()
+
+    /**
+     * Limits how an audio chunk is sent again after a connection failure or a 5xx status.
+     * maxRetries counts the attempts after the first one; delayMs is the wait before each of them,
+     * in milliseconds.
+     */
+    class ChunkRetryPolicy(val maxRetries: Int, val delayMs: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        }
+
+        companion object {
+            /**
+             * Every chunk is sent once and a failure is final.
+             */
+            val NONE = ChunkRetryPolicy(0, 0L)
+        }
+    }
 
     /**
      * Wraps each parameter value as a text/plain request body under the same key, for the
@@ -64,7 +90,9 @@
     /**
      * Posts one multipart request, with an audio part only when a file is given. With withTimeout
      * true the socket timeout is armed before sending. With false it is armed after the last
-     * chunk's call ends, unless a response with a param was delivered or the rate limit was hit.
+     * chunk's final attempt ends, unless a response with a param was delivered or the rate limit
+     * was hit. A request with a file is sent again as the chunk retry policy allows; only its
+     * final failure is reported as an error.
      */
     private fun uploadAudio(
         file: File?,
@@ -83,6 +111,23 @@
             scheduleSocketTimeout(withTimeout)
         }
         api.postRecording(part, requestParams).enqueue(object : retrofit2.Callback<DialogResponse> {
+            // Only audio chunks are sent again; a request without a file gets a single attempt.
+            private var retriesLeft = if (file != null) chunkRetryPolicy.maxRetries else 0
+
+            /**
+             * Returns true when another attempt is scheduled, in which case this failure must not
+             * be reported and the socket timeout must not be armed yet.
+             */
+            private fun retryChunk(call: retrofit2.Call<DialogResponse>): Boolean {
+                if (retriesLeft <= 0 || file?.exists() != true) {
+                    return false
+                }
+                // Counted before scheduling, because the next attempt may already run on another
+                // thread when scheduleChunkRetry returns.
+                retriesLeft--
+                return scheduleChunkRetry(call, this)
+            }
+
             override fun onResponse(
                 call: retrofit2.Call<DialogResponse>,
                 response: Response<DialogResponse>
@@ -109,12 +154,14 @@
                         reportError(33, "Rate limit error!")
                         handleErrorResponse(call, response)
                         return
+                    } else if (response.code() in 500..599 && retryChunk(call)) {
+                        return
                     } else {
                         handleErrorResponse(call, response)
                     }
                 }
-                // For audio uploads the socket wait starts only after the final chunk's call has
-                // finished.
+                // For audio uploads the socket wait starts only after the final chunk's last
+                // attempt has finished.
                 if (isLast && !withTimeout) {
                     scheduleSocketTimeout(withTimeout)
                 }
@@ -122,6 +169,11 @@
 
             override fun onFailure(call: retrofit2.Call<DialogResponse>, t: Throwable) {
                 logger.onLog(tag, "Request failed: ${call.request().url}")
+                // Other throwables do not come from the connection, so sending again would not
+                // help.
+                if (t is IOException && retryChunk(call)) {
+                    return
+                }
                 logger.onError(t)
                 handleFailure(call, t)
                 if (isLast && !withTimeout) {
@@ -147,6 +199,34 @@
             }, dependencyProvider.webSocketConfig().getWebsocketTimeout(withTimeout))
         } catch (e: IllegalStateException) {
             logger.onLog(tag, "Timer already cancelled, timeout not scheduled")
+        }
+    }
+
+    /**
+     * Sends a copy of the call again after the policy's delay, with the same callback. Returns
+     * false, with nothing scheduled, when the call was cancelled or the timer is already cancelled
+     * or released, since the session is over then.
+     */
+    private fun scheduleChunkRetry(
+        call: retrofit2.Call<DialogResponse>,
+        retryCallback: retrofit2.Callback<DialogResponse>
+    ): Boolean {
+        val timer = socketTimeoutTimer
+        if (timer == null || call.isCanceled) {
+            return false
+        }
+        return try {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    logger.onLog(tag, "Retrying request: ${call.request().url}")
+                    // A call can be enqueued only once, so each attempt needs its own copy.
+                    call.clone().enqueue(retryCallback)
+                }
+            }, chunkRetryPolicy.delayMs)
+            true
+        } catch (e: IllegalStateException) {
+            logger.onLog(tag, "Timer already cancelled, chunk not retried")
+            false
         }
     }
 
